The admin info object keeps the minimum deposit and the minimum and maximum withdrawal as raw text. Every screen that validates an entered amount has to parse those strings itself. Done naively, a missing key throws a NullPointerException, and a blank or malformed value throws a NumberFormatException. The model should offer a safe way to read these three limits as numbers and to ask whether a given deposit or withdrawal amount is within them. Absent or unreadable limits should be handled predictably rather than crashing the caller. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. `mindeposit`, `minwithdrawal` and `maxwithdrawal` are `String` fields with trivial getters and setters. The comment on `mindeposit` says a caller comparing an entered amount must parse them first. The class header says nothing is parsed or checked and that callers must convert and null-check before use. So the conversion is pushed onto every caller. The fields are null whenever the server omits the key, so a caller writing the obvious `Double.parseDouble(getMindeposit())` crashes on a missing key. It also crashes on an empty string or on text such as "1,000". The limits are the one group of values here whose only purpose is numeric comparison. That makes them the natural place for the model to do the work once.

I want two layers. The first is number-returning readers for each limit: `getMindepositAmount`, `getMinwithdrawalAmount` and `getMaxwithdrawalAmount`. Each returns a `Double` that is null when the key is absent or the text is not a finite number. The second is two checks, `isDepositAllowed(double)` and `isWithdrawalAllowed(double)`, that answer the question callers actually have. All three readers go through one private static `parseAmount` helper, so the parsing rules live in one place.

The main decision is what an unreadable or missing limit means. One option is to fail closed and reject every amount when the limit can't be read. But these limits are an admin setting, and a blank field in the admin panel would then block every deposit or withdrawal in the app. I think treating a missing or unreadable limit as "no bound on that side" is the better default. The readers still return null, so a caller who wants the stricter behaviour can test for null itself. The Javadoc on each check states the lenient rule plainly, so nobody has to guess.

I considered `BigDecimal` for exactness but stay with `double`. The entered amount almost certainly comes from a text field parsed to a number. Typical limits like "100" or "5000" are represented exactly, and a comparison at the boundary behaves as expected. `Double.parseDouble` also accepts "NaN" and "Infinity". The helper therefore rejects non-finite results and returns null for them, the same as for garbage text. `parseDouble` throws `NumberFormatException` for an empty string, which the helper catches. I trim before parsing, which is harmless and makes the intent obvious.

The amount argument needs a guard too. If a caller passes `Double.NaN`, every comparison against a limit is false. Under the lenient rule with no limits set, though, the expression would say yes. Both checks therefore return false for a NaN amount up front, so a nonsensical input is never reported as allowed.

Here are two examples. With `mindeposit` equal to "100", the current code gives the caller only the string "100". Under the new lines, `getMindepositAmount()` gives 100.0. `isDepositAllowed(50)` is false and `isDepositAllowed(100)` is true, because the minimum is inclusive. With `minwithdrawal` "200" and `maxwithdrawal` "5000", `isWithdrawalAllowed(5000)` is true and `isWithdrawalAllowed(5000.01)` is false. If `mindeposit` is missing from the JSON, a caller doing the parse by hand gets a NullPointerException today. With the new lines, `getMindepositAmount()` is null and `isDepositAllowed(50)` is true.

One configuration is odd: a minimum withdrawal above the maximum. The withdrawal check then rejects everything, because no amount satisfies both bounds. I leave it that way. It is the honest reading of the data, and silently swapping the bounds would hide a misconfiguration.

Gson maps fields, not methods, so adding methods with no new fields leaves deserialization untouched. Every `SerializedName` key stays character for character, and the existing getters and setters keep their names and behaviour. `GetAdminInfoModel` holds an `InfoData` and exposes it through `getData()`. That still compiles and returns the same object, now with extra methods callers may opt into.

Two comments become false and need mending. The header claims nothing is parsed or checked. It should now say that the fields are still stored as raw text and that only the three limits have helpers; flags, versions and everything else still need conversion by the caller. The comment on `mindeposit` should stop saying the caller must parse, and instead point to the number readers and the two checks. The comment above the accessors says they only read or assign; it is still accurate for the plain getters and setters it introduces, so it stays.

A unit test should pin several things. It should check that "100" parses to 100.0 and that " 250 " with surrounding spaces parses to 250.0. It should check that null, "", "abc", "1,000", "NaN" and "Infinity" all read as null. Both bounds should be inclusive. A missing minimum or maximum should leave that side unbounded, and a NaN amount should always be rejected. The test should also deserialize a small JSON object with these keys through Gson and confirm that the string getters return exactly what they did before.

@@ -2,9 +2,10 @@
  * Carries the admin settings returned by the server as one flat object, each field a String that
  * Gson fills from the JSON key in its SerializedName annotation. It covers contact details,
  * deposit and withdrawal limits, news and banner content, version and maintenance values, and
- * further keys kept under their short names. Nothing is parsed or checked: numbers, flags and
- * versions all arrive as text, and a key missing from the JSON leaves its field null, so callers
- * must convert and null-check before use.
+ * further keys kept under their short names. The fields themselves are never parsed: numbers,
+ * flags and versions all arrive as text, and a key missing from the JSON leaves its field null.
+ * Only the deposit and withdrawal limits get helpers that read them as numbers and check an
+ * amount against them; every other value must still be converted and null-checked by the caller.
  */
 package com.zalralix.online_play.MVC.GetAdminInfo;
 
@@ -24,8 +25,9 @@
     @Expose
     private String phone;
     /**
-     * The deposit and withdrawal limits are strings, so a caller comparing an entered amount must
-     * parse them first, turning "100" into 100.
+     * The deposit and withdrawal limits are strings as received; the Amount getters parse them,
+     * turning "100" into 100.0, and isDepositAllowed and isWithdrawalAllowed compare an entered
+     * amount with them, so callers need not parse the text themselves.
      */
     @SerializedName("mindeposit")
     @Expose
@@ -183,6 +185,23 @@
         this.mindeposit = mindeposit;
     }
 
+    /**
+     * Returns the minimum deposit as a number, or null when the key is absent or its text is not
+     * a finite number.
+     */
+    public Double getMindepositAmount() {
+        return parseAmount(mindeposit);
+    }
+
+    /**
+     * True when the amount meets the minimum deposit, inclusive; a missing or unreadable minimum
+     * sets no bound. A NaN amount is never allowed.
+     */
+    public boolean isDepositAllowed(double amount) {
+        Double min = getMindepositAmount();
+        return !Double.isNaN(amount) && (min == null || amount >= min);
+    }
+
     public String getMinwithdrawal() {
         return minwithdrawal;
     }
@@ -199,6 +218,27 @@
         this.maxwithdrawal = maxwithdrawal;
     }
 
+    public Double getMinwithdrawalAmount() {
+        return parseAmount(minwithdrawal);
+    }
+
+    public Double getMaxwithdrawalAmount() {
+        return parseAmount(maxwithdrawal);
+    }
+
+    /**
+     * True when the amount lies within the withdrawal limits, both ends inclusive; a missing or
+     * unreadable limit sets no bound on its side. A NaN amount is never allowed.
+     */
+    public boolean isWithdrawalAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = getMinwithdrawalAmount();
+        Double max = getMaxwithdrawalAmount();
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
     public String getWhatsapp() {
         return whatsapp;
     }
@@ -391,4 +431,19 @@
     public void setShowbanner(String showbanner) {
         this.showbanner = showbanner;
     }
+
+    /**
+     * Reads a limit as a finite number; null, blank, malformed, NaN or infinite text gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
